The node carries sync, excluded and filtered flags, and the tree's popup menu already branches on them. Nothing can ever turn them on, though. The fields are private and there is no way to change them, so every node reports false for all three. The "excluded ancestor" check can therefore never succeed. File nodes built on this class need to mark themselves as synced, excluded or filtered, the same way they already mark themselves disabled. Each of these flags should be settable. Setting a flag should not change which nodes are checked.

The node keeps five state fields: `selected`, `enabled`, `sync`, `excluded` and `filtered`. `selected` has `setSelected`, which also cascades to loaded descendants. `enabled` has `setEnabled`, and the file tree node already calls it from its constructor based on whether the file can be read. The other three flags are different. Each has only a getter, and the fields are private, so nothing writes them. They start at false through Java's default and stay false for the life of the node.

That is a real gap, because the rest of the program acts on these flags. The popup listener picks a menu state with `leaf.isSync()`, `leaf.isExcluded()`, `leaf.isFiltered()` and `leaf.isExcludedDescendent()`. Inside this class, `isExcludedDescendent` walks up the parents and asks each `CheckBoxTreeNode` whether it `isExcluded()`. Since no node can be excluded today, that walk always returns false. Take a folder node A with a child B. Marking A as excluded is impossible, so `B.isExcludedDescendent()` is false. Once A can be excluded, the same call on B returns true, and so would the call on any grandchild under B.

The two subclasses, `FileNode` and `FileTreeNode`, cannot reach the private fields either. The only way they can supply these flags is through something the base class exposes. The smallest fix that follows the existing pattern is a public setter per flag, shaped exactly like `setEnabled`: a plain assignment with no side effects. I considered making the fields protected instead. That would tie the subclasses to the field names and break the style the class already uses for `enabled`. I also considered a constructor taking all the flags. The file tree node computes `enabled` after `super(...)` from the file it wraps, and the other flags would most likely be computed the same way, so setters fit better.

I also want to keep these setters from touching the check state. A tempting idea is to have `setExcluded(true)` clear the selection of the node or its subtree. But the class says nothing about how exclusion and checking relate, and `RestoreAction` collects checked nodes through the tree. Silently unchecking nodes would change what that action receives. The same goes for cascading the flags to children the way `setSelected` does. `isExcludedDescendent` already exists precisely so that exclusion does not need to be copied downward: a descendant finds it by looking up. Copying the flag down would make a child report `isExcluded()` true when it should only report being an excluded descendant. That would change which branch the popup listener takes. So each setter changes exactly its own field.

The getters keep their names and return values, so every current caller compiles and behaves as before. Until something calls a setter, all three flags are false and every branch in the popup listener takes the same path as today. I am also adding short doc comments to the three getters, which currently have none, so that each getter and setter pair reads as one documented property. The class comment already lists the flags. It gets a sentence saying they can be set and that setting them leaves the check state alone. Without that sentence, a reader of the comment could wrongly assume that excluding a node also clears it, by analogy with how checking cascades.

On edge cases: calling a setter with the value the flag already holds is harmless, since it is a plain assignment. Setting `excluded` on the root makes every node below it report `isExcludedDescendent()` true, while the root itself reports false for that check, because the loop starts at `getParent()`. For non-`CheckBoxTreeNode` ancestors, the `instanceof` guard in that loop still skips them. The setters do not fire any tree model events. Like `setEnabled`, they leave repainting to whoever owns the tree, which is presumably the caller that triggers a refresh after changing state.

A test should pin down a few things. First, a fresh node reports false for `isSync`, `isExcluded` and `isFiltered`. Second, each setter flips only its own flag. Third, with a chain A→B→C and `A.setExcluded(true)`, both B and C report `isExcludedDescendent()` true and A reports false. It should also check that after `A.setSelected(true)` and then `A.setExcluded(true)`, A and its children are still selected. That confirms the flags stay independent of checking.

@@ -5,7 +5,8 @@
 
 /**
  * A node with a check box, plus the enabled, sync, excluded and filtered flags. Checking or
- * clearing a node does the same to its loaded descendants.
+ * clearing a node does the same to its loaded descendants. Each flag can be read and set on
+ * its own; setting a flag changes only that node and leaves the check state as it is.
  */
 public class CheckBoxTreeNode extends LoadableTreeNode {
 
@@ -80,16 +81,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return whether this node is marked as kept in sync; false unless set otherwise.
+     */
     public boolean isSync() {
         return sync;
     }
 
+    /**
+     * Marks or unmarks this node as kept in sync. Descendants are not changed.
+     */
+    public void setSync(boolean sync) {
+        this.sync = sync;
+    }
+
+    /**
+     * @return whether this node itself is marked as excluded; false unless set otherwise.
+     */
     public boolean isExcluded() {
         return excluded;
     }
 
+    /**
+     * Marks or unmarks this node as excluded. Descendants are not changed, but they report
+     * {@link #isExcludedDescendent()} as true while this node is excluded.
+     */
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
+     * @return whether this node is marked as filtered; false unless set otherwise.
+     */
     public boolean isFiltered() {
         return filtered;
+    }
+
+    /**
+     * Marks or unmarks this node as filtered. Descendants are not changed.
+     */
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
     }
 
     /**
